Next/previous episode navigation should always move to a different, neighbouring episode. Today, when a series playlist holds several items for the same season and episode, "next" from one copy goes to another copy of the episode just watched, and "previous" behaves the same way. Specials (season 0) are also chained in front of the first season, so "previous" on the pilot opens the last special, and the last special runs on into the pilot. Copies of an episode should share the same neighbours, and specials should be linked only among themselves. Playlists without copies or specials must navigate exactly as now.

`rebuildNavigationMaps` promises to link each episode to the next and previous one by (season, episode) order. What it really links is items. It keeps every item that has both a season and an episode, sorts them by those two values, keeps their playlist indices and pairs up neighbours with `zipWithNext()`. That is the same as linking episodes only while each episode occurs once in `payload.items`.

As soon as two items carry the same coordinates, the two notions diverge. The sort puts the copies side by side, and the pairing then treats the second copy as the episode after the first. Nothing in the pipeline compares coordinates for equality, so the maps cannot tell a copy from a successor. A playlist built from a season pack with two files per episode would probably look like this, although I have not confirmed which sources produce it.

Take five items: indices 0 and 1 are both S1E1, 2 and 3 are both S1E2, and 4 is S1E3. The present code gives a next map of 0→1, 1→2, 2→3, 3→4 and a previous map of 1→0, 2→1, 3→2, 4→3. Someone who finishes item 0 is sent to item 1, which is the episode they have just seen. Going back from item 3 lands on item 2, which is again the same episode.

The second problem comes from the sort itself. Season 0 is the usual number for specials, and it sorts before season 1. With S0E1, S0E2, S1E1 and S1E2 at indices 0 to 3, the next map is 0→1, 1→2, 2→3, so the last special leads straight into the pilot. The previous map contains 2→1, so going back from the pilot opens a special. Neither jump is to a neighbouring episode in any useful sense, because specials are not part of the numbered order of the show.

Both faults share a cause, namely that the code has no notion of an episode apart from an item, so I want to introduce one. `EpisodeCoordinates` holds a non-null season and episode, compares by season and then episode, and knows whether it is a special. Because it is a data class, two copies of an episode are equal. `EpisodeCopies` then pairs those coordinates with the playlist indices that hold them. With these two types, the linking step can work on episodes and only translate back to indices at the end.

A cheaper approach would be to call `distinctBy` on the sorted items before pairing. That removes the self-links, but it also drops every copy except the first from both maps. An item such as index 1 in the first example would then have no next episode at all, and playback started from that copy would stop at the end of it. That would be worse than today, when index 1 at least moves on to index 2. Copies therefore have to stay in the maps as starting points, even though only one of them can serve as the destination.

For the destination I choose the first listed copy, exposed as `primaryIndex`. I see only season and episode on the items here, so I have no better basis for ranking copies, and playlist order is at least predictable. For "next" it also matches what the stable sort does today when the last copy of one episode meets the first copy of the following one. For "previous" it differs from today, because the present code reaches the last copy of the preceding episode. Using the same copy in both directions means that going forward and back settles on the same items.

Under the new lines the first example gives a next map of 0→2, 1→2, 2→4, 3→4 and a previous map of 2→0, 3→0, 4→2. Both copies of S1E1 move on to S1E2, and neither has a previous entry, since nothing precedes the pilot. The second example gives 0→1 and 2→3 for next, and 1→0 and 3→2 for previous. The link between index 1 and index 2 disappears in both directions, and everything else in that playlist stays linked as before.

To separate the specials, `episodeRuns` partitions the sorted episodes into two runs, and the pairing happens inside each run. I prefer this to leaving season 0 out, because someone watching specials still wants to step through them. It also means that a show whose items all carry season 0 keeps a complete chain. An empty run or a run with one episode yields no pairs, so neither needs special handling.

Items that lack a season or an episode remain outside both maps, as they are now; `episodeCoordinatesOrNull` returns null for them and `episodeRuns` skips them. Gaps in numbering still do not break the chain, so S1E3 links to S1E5 when S1E4 is absent. With unique regular episodes each group holds one index, and the result is the same pairs as today, inserted in the same order. The signature of `rebuildNavigationMaps` does not change, and the helpers are private. The function's comment needs to state the rules for copies and specials, since its present wording covers neither.

Tests should pin down both example playlists with their full maps, because checking only the next map would miss the change in direction for "previous". I would add an unsorted playlist of unique episodes to guard the ordinary case, and one whose copies are not adjacent in the list, to show that grouping relies on coordinates and not on position. A playlist of specials only and one containing an item without an episode number would cover the remaining branches.

@@ -4,6 +4,9 @@
 
 private const val DECODER_FAILURE_REASON = "player:ERROR_CODE_DECODING_FAILED"
 private const val AIOSTREAMS_ERROR_SLATE_MAX_MS = 60_000L
+
+/** The season number that holds specials, which stand outside the numbered order of a show. */
+private const val SPECIALS_SEASON = 0
 
 /**
  * The key under which a failed release is remembered. Decoder failures keep their reason, so a
@@ -48,13 +51,29 @@
 /** A result still belongs to the current startup attempt; null means it was captured outside failover. */
 fun isCurrentStartupGeneration(captured: Int?, current: Int): Boolean = captured == null || captured == current
 
+/** The place of an episode in its show; items with equal coordinates are copies of one episode. */
+private data class EpisodeCoordinates(val season: Int, val episode: Int) : Comparable<EpisodeCoordinates> {
+    val isSpecial: Boolean get() = season == SPECIALS_SEASON
+
+    override fun compareTo(other: EpisodeCoordinates): Int =
+        compareValuesBy(this, other, { it.season }, { it.episode })
+}
+
+/** An episode with the playlist indices of all items that hold it, in playlist order. */
+private class EpisodeCopies(val coordinates: EpisodeCoordinates, val itemIndices: List<Int>) {
+    /** The copy that navigation opens when it arrives at this episode. */
+    val primaryIndex: Int get() = itemIndices.first()
+}
+
 /** Whether a source's playlist holds the episode (season, episode) among its items' coordinates. */
 fun startupPlaylistSatisfiesEpisode(episodes: List<Pair<Int?, Int?>>, season: Int, episode: Int): Boolean =
     episodes.any { it.first == season && it.second == episode }
 
 /**
  * Sets the payload's content type and links each episode to the next and previous one by
- * (season, episode) order; other content gets no links.
+ * (season, episode) order; other content gets no links. Items that hold the same episode share
+ * their neighbours, and a link always points at the first listed copy of the neighbour. Specials
+ * (season 0) are linked among themselves only, never to the regular seasons.
  */
 fun rebuildNavigationMaps(payload: PlaybackPayload, contentType: String) {
     payload.contentType = contentType
@@ -63,12 +82,38 @@
         payload.prevEpisodeMap = emptyMap()
         return
     }
-    val ordered = payload.items.withIndex()
-        .filter { it.value.season != null && it.value.episode != null }
-        .sortedWith(compareBy({ it.value.season }, { it.value.episode }))
-        .map { it.index }
-    payload.nextEpisodeMap = ordered.zipWithNext().toMap()
-    payload.prevEpisodeMap = ordered.zipWithNext().associate { (prev, next) -> next to prev }
+    val nextByIndex = mutableMapOf<Int, Int>()
+    val prevByIndex = mutableMapOf<Int, Int>()
+    for (run in episodeRuns(payload.items.map { episodeCoordinatesOrNull(it.season, it.episode) })) {
+        for ((earlier, later) in run.zipWithNext()) {
+            earlier.itemIndices.forEach { nextByIndex[it] = later.primaryIndex }
+            later.itemIndices.forEach { prevByIndex[it] = earlier.primaryIndex }
+        }
+    }
+    payload.nextEpisodeMap = nextByIndex
+    payload.prevEpisodeMap = prevByIndex
+}
+
+/** The coordinates of an item, or null when its season or episode is unknown. */
+private fun episodeCoordinatesOrNull(season: Int?, episode: Int?): EpisodeCoordinates? =
+    if (season != null && episode != null) EpisodeCoordinates(season, episode) else null
+
+/**
+ * Groups the items by episode and splits the episodes into the specials and the regular seasons,
+ * each in (season, episode) order. The position in [coordinates] is the item's playlist index;
+ * items without coordinates belong to neither run.
+ */
+private fun episodeRuns(coordinates: List<EpisodeCoordinates?>): List<List<EpisodeCopies>> {
+    val indicesByEpisode = sortedMapOf<EpisodeCoordinates, MutableList<Int>>()
+    coordinates.forEachIndexed { index, episode ->
+        if (episode != null) {
+            indicesByEpisode.getOrPut(episode) { mutableListOf() }.add(index)
+        }
+    }
+    val (specials, regular) = indicesByEpisode
+        .map { (episode, indices) -> EpisodeCopies(episode, indices) }
+        .partition { it.coordinates.isSpecial }
+    return listOf(specials, regular)
 }
 
 /**
